Choosing a language the app does not support fails silently today. The requested tag is swapped for the default language, and the default is then saved as though the user had picked it. Calling code cannot find out which languages are on offer, or whether a given tag would be honoured. A language picker needs to read the supported tags, ask whether a tag is covered, and request a change that reports refusal and leaves the current and saved language untouched. The existing way of setting a language must keep behaving exactly as it does now.

The class narrows every locale to a fixed list, and that is right for startup and for system locale changes, where some language has to be shown whatever the device reports. An explicit choice is different. When setLanguage gets a tag that differs from the current one, it calls applyLanguage with saving switched on, and that method works with the matched locale. The caller gets nothing back, so a replaced choice looks the same as an honoured one.

The cause sits in matchSupportedLocale. It scans the list, and when no entry shares the language it fills the result with defaultLanguage just before returning. After that point a real match and a fallback are the same kind of value. The information a picker needs exists for a moment inside the method and is then thrown away.

Take a list holding only zh-CN, the case the matching comment uses, with en-US as the request. The scan finds nothing, resultLocale is still null, and the fallback turns it into the default, which must be zh-CN because it is the only entry. setLanguage then has zh-CN applied and saved. With the new entry point, the same en-US request finds no match, returns false and never reaches setLanguage, so neither the configuration nor the stored tag moves.

Now take zh-TW with the same list. The scan keeps zh-CN because the language agrees, even though the country does not. I want that to count as supported, because the class already treats a shared language as a legitimate match and not as a fallback. The new call therefore returns true and passes zh-TW on to setLanguage, which ends up with zh-CN as it does now. The documentation should say that acceptance can still mean a different country, so that nobody reads true as an exact match.

That rules out the simplest alternative, a plain contains check on the list. It would refuse zh-TW and a bare zh, both of which the matcher handles sensibly, and it would give the class a second definition of support that could drift from the first. Comparing the result of matchSupportedLocale with the default does not work either, because zh-CN is both the default and a genuine entry. Splitting the scan from the fallback gives one rule with two uses: findSupportedLocale returns null when nothing fits, and matchSupportedLocale adds the default on top.

I also considered making setLanguage itself refuse unsupported tags. That would change the result for existing callers, and some of them may rely on always ending up with a usable language. A separate method with a boolean result makes refusal something the caller opts into, and setLanguage stays as it is. Accepted tags go through setLanguage, so applying and saving still follow a single path, including the branch that saves the current tag when it already equals the target.

Malformed input needs one decision. A tag with a trailing dash, such as zh-, has no country part, and parseLocale expects one after the dash. A question about support should answer no instead of throwing, so the check returns false for tags ending in a dash, as it does for null and empty ones. I keep that guard in the new check and leave parseLocale alone, since altering it would change what every other path does with such a tag.

The list is also worth exposing, because a picker that has to hard-code tags will eventually disagree with this class. I return it through Collections.unmodifiableList, so a caller cannot add entries and quietly change matching for the whole app. The tags come back in list order, which is also the order the scan uses. Wrapping a list that may already be unmodifiable costs next to nothing.

Two comments stop being accurate once the scan moves. The one above supportedLanguages credits matchSupportedLocale with keeping the first language match, and that becomes the job of findSupportedLocale. The one inside the scan says en_US falls to defaultLanguage, whereas at that level it now gives null. The overview at the top should mention the new calls as well. The saved tag matters beyond the screen, since the safety card parameters send getCurrentLanguage as their lang value, so a default stored by accident probably travels in requests too.

Tests should pin the two outcomes side by side. With only zh-CN supported, en-US returns false and a previously saved tag survives, while zh-TW and zh-CN return true and leave zh-CN saved. Null, an empty string and zh- return false without throwing. A plain setLanguage call with en-US must still store zh-CN, which guards the fallback after the split, and adding to the returned list must throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * and localeToString convert between tags and Locale. matchSupportedLocale maps any locale onto
  * the list and falls back to defaultLanguage. applyLanguage writes the matched locale into the
  * application Resources configuration and can save its tag. registerLocaleReceiver applies the
- * startup language, then reapplies and saves on each system locale change.
+ * startup language, then reapplies and saves on each system locale change. For a language picker,
+ * getSupportedLanguages gives the list, isLanguageSupported checks a tag against it, and
+ * setLanguageIfSupported refuses a tag that only defaultLanguage could stand in for.
  */
 package com.peltelin.driver.sdk.lang;
 
@@ -43,7 +45,7 @@
     private static final String KEY_CUR_LANGUAGE = "current_language";
 
     /**
-     * Order matters: matchSupportedLocale keeps the first entry whose language matches unless a
+     * Order matters: findSupportedLocale keeps the first entry whose language matches unless a
      * later entry also matches the country.
      */
     private final List<String> supportedLanguages;
@@ -199,6 +201,42 @@
         }
     }
 
+    /**
+     * Works like setLanguage for a supported target. For any other target nothing is applied or
+     * saved, whereas setLanguage would store the default language.
+     *
+     * @param targetLanguage the wanted language tag
+     * @return true when the target was accepted; the applied tag may differ in its country
+     */
+    public boolean setLanguageIfSupported(String targetLanguage) {
+        if (!isLanguageSupported(targetLanguage)) {
+            return false;
+        }
+        setLanguage(targetLanguage);
+        return true;
+    }
+
+    /**
+     * Example with {zh-CN}: zh-CN, zh-TW and zh are supported, en-US is not.
+     *
+     * @param language the language tag to check
+     * @return true when a supported entry has the same language, whatever its country
+     */
+    public boolean isLanguageSupported(String language) {
+        // parseLocale expects a country after the dash, so a tag such as "zh-" is refused here.
+        if (TextUtils.isEmpty(language) || language.endsWith("-")) {
+            return false;
+        }
+        return findSupportedLocale(parseLocale(language)) != null;
+    }
+
+    /**
+     * @return the supported language tags in matching order, as a read-only list
+     */
+    public List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(supportedLanguages);
+    }
+
 
     /**
      * 切换语言，reload 为 true 时同时保存语言信息
@@ -278,15 +316,21 @@
         return language;
     }
 
-    // match supported languages
+    // match supported languages, using defaultLanguage when no entry fits
     private Locale matchSupportedLocale(Locale curLocale) {
+        Locale supportedLocale = findSupportedLocale(curLocale);
+        return supportedLocale != null ? supportedLocale : parseLocale(defaultLanguage);
+    }
+
+    // find the supported entry for a locale, or null when no entry has its language
+    private Locale findSupportedLocale(Locale curLocale) {
         String language = curLocale.getLanguage();
         String country = curLocale.getCountry();
 
         Locale resultLocale = null;
         // An entry matching only the language is kept as the candidate; an entry matching both
         // language and country replaces it and ends the scan. Example with {zh-CN}: zh_TW keeps
-        // zh-CN by language, and en_US matches nothing and falls to defaultLanguage.
+        // zh-CN by language, and en_US matches nothing and gives null.
         for (String wrapSupportLanguage : supportedLanguages) {
             Locale locale = parseLocale(wrapSupportLanguage);
             String curLanguage = locale.getLanguage();
@@ -302,10 +346,6 @@
                     break;
                 }
             }
-        }
-
-        if (resultLocale == null) {
-            resultLocale = parseLocale(defaultLanguage);
         }
 
         return resultLocale;
